Sharing to QZone doesn't actually reach QZone today. The QZone share entry point builds its own request, with a list of image URLs and no app name, but the request is then sent through the same QQ chat call as an ordinary QQ share. The user ends up in QQ's chat share flow instead of posting to QZone, and the image list is in a form that flow probably does not read. QZone shares should open the QZone posting flow with the given title, summary, image and link. QQ chat shares and the result toasts should behave exactly as they do now.

Both public methods build a Bundle and pass it to the private `share` helper. `share` creates a `Tencent` instance and always calls `tencent.shareToQQ` with an anonymous `IUiListener`. The comment above that call says so directly: both QQ and QZone requests go through `shareToQQ`, and only the Bundle built by the caller differs. That is the bug. The Bundle `qzoneShare` builds is laid out for QZone. Under `imageUrl` it stores an `ArrayList<String>` via `putStringArrayList`, and it leaves out `appName` and `cflag`. The QQ chat path expects `imageUrl` to be a single string. Android's `Bundle.getString` returns null when the stored value has another type, so the QQ path most likely sees no image at all.

Here is a concrete case. Call `qzoneShare(QQ_APP_ID, activity, title, desc, APP_LOGO_URL, apiUri)` the way the share utilities do. Today the Bundle holds `req_type` 1, the title, the summary, `imageUrl` as a one-element list containing the logo URL, and `targetUrl`. That Bundle goes to `shareToQQ`. The user sees the QQ chat share screen with the link and probably no picture, and nothing is posted to QZone. After the fix, the same call passes the same Bundle to `tencent.shareToQzone`. The QZone posting flow opens, and the list-valued `imageUrl` is the layout that call reads. `req_type` 1 is, as far as I know, the QZone image-and-text type, so the Bundle itself needs no change.

The QQ chat case must be unchanged. `qqShare(QQ_APP_ID, activity, title, desc, APP_NAME, APP_LOGO_URL, apiUri)` builds a Bundle with `req_type` 1, a string `imageUrl`, `appName` and `cflag` 2. It goes to `shareToQQ` today and will still go there after the fix, with the same listener behaviour.

So `share` has to know which destination it is serving. I could split the helper into two near-identical methods, one per SDK call. That would duplicate the `createInstance` call and the whole anonymous listener with its three toasts, and the two copies would drift apart. I could also make the helper guess the destination from the Bundle, for example by checking whether `appName` is present or whether `imageUrl` holds a list. That ties routing to incidental details of the payload, and it would break silently the moment someone adds an app name to the QZone request. An explicit destination parameter is clearer.

For that parameter I want a small private enum with `QQ` and `QZONE` values rather than a bare boolean. `share(appId, activity, params, true)` says nothing at the call site, while `Target.QZONE` reads correctly. The enum also leaves room for another destination later without another boolean.

Inside `share`, I turn the anonymous listener from an inline argument into a local `listener` variable. It is built once, before the branch, and then given to either `shareToQzone` or `shareToQQ`. That keeps one definition of the cancel, success and error toasts for both paths. The comment inside the listener, that each outcome maps to its own toast and none closes the activity, stays true. `shareToQzone` takes the same activity, Bundle and `IUiListener` arguments as `shareToQQ`, so it is called the same way and needs no new import. `IUiListener` is already imported.

Three comments become false and have to change. The class header says both public methods pass their Bundle to one private helper; it should also say the helper gets the destination and uses the matching SDK call. The doc on `share` should mention that it dispatches by target. The comment claiming both requests go through `shareToQQ` must be replaced by one explaining why each Bundle layout must reach its own SDK call. The public signatures of `qqShare` and `qzoneShare` stay exactly as they are. Callers in the share utilities pass the same arguments, and only the private helper's signature grows.

There are a few edge cases. Creating a fresh `Tencent` instance on every call stays as it is; that is independent of routing. If QZone is not installed or the SDK cannot open its flow, the error callback should still show the existing failure toast, because the same listener is passed. Nothing here adds null handling for the image path. A null `imagePath` still becomes a one-element list containing null, as it does today; I am not changing that. The result toasts' text resources are untouched.

A test should pin down the routing. With a mocked `Tencent` returned from `createInstance`, `qzoneShare` must call `shareToQzone` exactly once and never `shareToQQ`, and the Bundle it receives must carry `imageUrl` as a string list containing the given path. `qqShare` must call `shareToQQ` exactly once and never `shareToQzone`, with `imageUrl` as a plain string, `appName` set and `cflag` equal to 2. Invoking the captured listener's `onCancel`, `onComplete` and `onError` should produce the canceled, succeeded and failed toasts for both destinations. That confirms the shared listener is wired into each branch.

@@ -1,7 +1,8 @@
 /*
  * Shares a link with title, summary and image through the Tencent QQ SDK, either to a QQ chat or
- * to QZone. Both public methods pack their arguments into a Bundle and pass it to one private
- * helper, which shows a toast with the outcome on the calling activity.
+ * to QZone. Both public methods pack their arguments into a Bundle and pass it, together with its
+ * destination, to one private helper. The helper sends the Bundle through the SDK call that
+ * matches the destination and shows a toast with the outcome on the calling activity.
  */
 package com.obrilia.util;
 
@@ -19,6 +20,14 @@
 public class QQShare {
 
     /**
+     * Where a share request goes; each destination has its own SDK entry point and Bundle layout.
+     */
+    private enum Target {
+        QQ,
+        QZONE
+    }
+
+    /**
      * Sends a single image URL string plus the app name; the activity passed in also receives the
      * result toasts.
      */
@@ -32,7 +41,7 @@
         params.putString("targetUrl", webUrl);
         params.putString("appName", appName);
         params.putInt("cflag", 2);
-        share(appId, activity, params);
+        share(appId, activity, params, Target.QQ);
     }
 
     /**
@@ -48,18 +57,16 @@
         imageUrls.add(imagePath);
         params.putStringArrayList("imageUrl", imageUrls);
         params.putString("targetUrl", webUrl);
-        share(appId, activity, params);
+        share(appId, activity, params, Target.QZONE);
     }
 
     /**
-     * Creates a Tencent instance on every call and shows a result toast; the calling activity
-     * stays open.
+     * Creates a Tencent instance on every call, hands the request to the SDK entry point of the
+     * given target and shows a result toast; the calling activity stays open.
      */
-    private static void share(final String appId, final Activity activity, Bundle params) {
+    private static void share(final String appId, final Activity activity, Bundle params, Target target) {
         final Tencent tencent = Tencent.createInstance(appId, activity.getApplicationContext());
-        // Both QQ and QZone requests go through shareToQQ here; only the Bundle built by the
-        // caller differs.
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        final IUiListener listener = new IUiListener() {
 
             // Cancel, success and error each map to their own toast string, and none of them
             // closes the activity.
@@ -77,7 +84,14 @@
             public void onError(UiError uiError) {
                 Toast.makeText(activity, R.string.toast_share_failed, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        // A QQ request carries one image URL string while a QZone request carries a list of them,
+        // so each Bundle has to reach the SDK call that reads that layout.
+        if (target == Target.QZONE) {
+            tencent.shareToQzone(activity, params, listener);
+        } else {
+            tencent.shareToQQ(activity, params, listener);
+        }
     }
 
 }
